The reviews heading prints its count as bare digits however large it is, so a popular product gets something like "(1234567)", which is hard to read at a glance and crowds the line. From one thousand up, show a short count with at most one decimal and K or M, never overstating the total. Smaller counts should look as they do now, and screen readers should still get the exact number.

The heading text is the `R.string.reviews` string with `total` concatenated in parentheses. That reads well for 12 or 340, but the int is converted with no grouping and no upper limit on its length. A total of 12999 gives " (12999)" after the reviews string, and 1234567 gives " (1234567)". The reader has to count digits to tell thousands from millions, in a heading that only needs to convey scale.

Grouping separators alone would help with reading but make the text longer still, so I prefer a short form. Android's own compact number formatter would also localise the suffix, but it needs a newer API level than some devices have, and I would have to check the app's minimum first. A small private helper, `shortCount`, avoids that question. It picks a unit of 1000 or 1000000, works out the number of tenths by integer division and appends K or M. The suffixes are therefore fixed letters, which is acceptable for a count but worth knowing if the app is translated.

Integer division cuts off instead of rounding, and I want that for two reasons. The heading never claims more reviews than there are, so 12999 becomes "12.9K" in an English locale and not "13K". It also removes the awkward boundary where 999999 would round up to "1000K"; it gives "999.9K", and 1000000 then gives "1M". I pass the tenths to `NumberFormat` as a `BigDecimal` with scale 1, so no binary fraction can disturb the last digit. The default format drops a zero decimal, so 1000 is "1K", and it uses the locale's decimal separator. It may also use the locale's own digits, whereas counts below 1000 keep the plain conversion they have today. I accept that small difference so that existing short headings do not change.

Shortening loses information, and a screen reader would otherwise announce only the abbreviated text. I therefore set the content description of the same `TextView` to the reviews string plus the full number. For 1234567 the visible part is " (1.2M)" and the description ends in " (1234567)". I set it every time the heading is set, because a later response can bring a different total and a stale description would be wrong. For 12 the description equals the visible text. If the layout gives this view a description of its own, it would be replaced; that is probably not the case but should be checked.

The `total > 0` guard and the null check on `reviewsText` still decide whether the heading is touched. The activity creates this observer with itself as the only argument when it observes `reviewsLiveData`, and the constructor keeps that shape. Tests should fix the locale to English and pin 999 as "999", 1000 as "1K", 12999 as "12.9K", 999999 as "999.9K" and 1000000 as "1M", along with the exact number in the description. One comma-decimal locale would confirm the separator.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +70,10 @@
                 if (total > 0) {
                     TextView textView = ratingViewHelper.reviewsText;
                     if (textView != null) {
-                        textView.setText(ratingViewHelper.activity.getString(R.string.reviews) + " (" + total + ")");
+                        String heading = ratingViewHelper.activity.getString(R.string.reviews);
+                        textView.setText(heading + " (" + shortCount(total) + ")");
+                        // The visible count may be shortened, so screen readers get the exact one.
+                        textView.setContentDescription(heading + " (" + total + ")");
                     }
                 }
                 TextView textView2 = ratingViewHelper.noReviewsText;
@@ -105,4 +111,23 @@
         }
     }
 
+    // Counts below 1000 are returned as they are. Larger ones are cut, not rounded, to one decimal
+    // of a thousand or a million, so the result never overstates the count: in an English locale
+    // 12999 gives "12.9K" and 1000000 gives "1M".
+    private static String shortCount(int count) {
+        int unit;
+        String suffix;
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else if (count >= 1000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            return String.valueOf(count);
+        }
+        int tenths = count / (unit / 10);
+        return NumberFormat.getInstance().format(BigDecimal.valueOf(tenths, 1)) + suffix;
+    }
+
 }
